The you-like rows always take the full screen width, and the row height and the icon, star and play-logo sizes all follow from it. A list that is narrower than the screen, such as a side menu panel, cannot use this adapter: its rows come out too wide and too tall for the space they sit in. I want to be able to give the adapter a row width, either when it is created or later once the list has been measured. All child sizes should then follow that width. Existing callers must keep today's full-width rows.

Today the constructor reads the display metrics through DeviceUtils.getDisplayMetrics, stores widthPixels as itemWidth and derives itemHeight with the fixed 162:686 ratio. No caller can influence either value. The only caller in the program builds the adapter from the controller with the activity, the list and a layout resource id, so it always gets screen-wide rows. That is fine while the list really spans the screen. This adapter lives in a menu-left package, though, and a left menu is usually a panel narrower than the display. In that case every row's root LinearLayout is forced wider than its parent and taller than the proportions intend, because getView writes params.width and params.height from these two fields on every call.

The missing piece is a way to say how wide a row should be. Everything else already follows from that one number: the height is a fixed fraction of the width, the icon is 80 percent of the height, the star height is 20 percent of the height, and the star and logo widths are fixed multiples of the star height through itemStarSizeDpi and itemLogoSizeDpi. So the option only needs to feed a different width into that chain. No new ratios or scale settings are needed.

I want two entry points. The first is a constructor overload that takes the width in pixels next to the existing arguments, for callers who know the width up front, for example from a dimension resource. The second is a public setItemWidth, for the common case where the list's width is only known after layout. In that case the caller can measure the list and hand the width over. The existing three-argument constructor stays and delegates with a width of 0. A width of zero or less means "use the screen width", so the controller's call compiles unchanged and gets exactly today's sizes.

The alternative that the code itself suggests is to read parent.getWidth() inside getView, since the parent is passed in. I am not doing that. During the first layout pass the parent often reports 0. Switching sizes from inside getView would also leave rows that were already built at the old size, unless it triggered notifyDataSetChanged from within getView, which is asking for layout loops. An explicit width that the owner sets when it knows it is predictable and easy to reason about.

To make a later width change cheap and consistent, I move the size arithmetic out of getView into one private helper, applyItemWidth. The constructor calls it, and setItemWidth calls it. It sets itemWidth, falling back to the display metrics when the argument is not positive. It then derives itemHeight and the four child sizes and stores them in new fields: iconSize, starHeight, starWidth and logoWidth. getView then only casts and assigns those fields. This also makes the file's header comment no longer true. Sizes are no longer computed only once in the constructor but whenever the width is set, so I reword that comment. I also adjust the field Javadoc, which describes the width as the screen width, and the note that the percentages are used by getView, since they are now used by the helper.

The arithmetic must stay bit-for-bit the same for existing callers. The helper performs the same float operations in the same order as the current getView lines: itemHeight / 100f * itemIconScale for the icon, itemHeight / 100f * itemStarHeightPerItemHeight for the star height, and the two existing helpers for the star and logo widths. The truncating casts to int still happen at the point of assignment in getView. So the same float values are truncated in the same way, and no pixel moves for the default case.

Take a 1080 px screen with the old three-argument constructor. itemWidth is 1080 and itemHeight is 1080 × 162 / 686, about 255.04, so the root gets 1080 by 255. The icon is about 204.03 and becomes 204. The star height is about 51.01 and becomes 51. The star width, 177 × 51.01 / 34, is about 265.5 and becomes 265. The logo width, 51.01 × 143 / 30, is about 243.1 and becomes 243. Under the new code these are exactly the values the helper stores, and getView assigns the same integers.

Now take the same screen with a panel that is 800 px wide, passed either to the new constructor or to setItemWidth(800). Today the row would still be 1080 by 255. With the change, itemHeight is 800 × 162 / 686, about 188.92, so the root becomes 800 by 188. The icon is about 151.14 and becomes 151. The star height is about 37.78 and becomes 37. The star width is about 196.7 and becomes 196. The logo width is about 180.1 and becomes 180. The whole row scales down in proportion, which is the point of the option.

setItemWidth remembers the previous itemWidth, applies the new one and calls notifyDataSetChanged only if the width actually changed. Two reasons for that check. Callers will likely call it from a layout or global-layout callback that can fire repeatedly, and an unconditional notify there would rebind all visible rows each time for nothing. And since getView reapplies the layout params to recycled rows on every bind, one notify is enough to resize every visible row. No holder or view needs to be rebuilt.

Passing 0 or a negative value to setItemWidth re-reads the display metrics instead of keeping a stale number. So a caller that wants full-width rows again, say after a rotation changes widthPixels, can ask for the screen width afresh. If the screen width has not changed, nothing is notified. I also expose getItemWidth and getItemHeight as ints. Callers that size a header, a placeholder or the list's own height can then match the rows without repeating the 162:686 ratio themselves.

Some edge cases. The new constructor with a positive width never touches DeviceUtils.getDisplayMetrics, which is correct because the value is not needed. A very small width gives very small children, and the casts can reach 0 for the star and logo. That is the honest consequence of the requested size, and I do not clamp it, since clamping would distort the ratios the layout depends on. The fields count and inflater, and the row inflation through View.inflate, are untouched because they have nothing to do with sizing.

The getView body keeps its structure: the same holder, the same layout param types, and the same icon tag clearing and image load. Only the locals that computed sizes disappear in favour of the fields. The comments that explain the 80 percent and 20 percent choices and the example pixel values move into the helper, next to the arithmetic they describe, so no comment is left describing code that is no longer there.

A test should pin down three things. First, with the three-argument constructor and a display 1080 px wide, getItemWidth is 1080 and getItemHeight is 255, and a bound row gets icon 204, star 265 by 51 and logo 243 by 51. Second, with a width of 800, either at construction or through setItemWidth, the bound row gets 800 by 188 with icon 151, star 196 by 37 and logo 180 by 37. Third, calling setItemWidth twice with the same value notifies a registered DataSetObserver only once, and a width of 0 falls back to the display width.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the controller's you-like grid: each row spans the full screen width and scales its
- * icon, star and logo from the row height. Sizes are computed once from the display metrics in the
- * constructor, then applied to every row in getView. getView inflates a row only when no recycled
- * view is offered and caches its tag-found children in a holder.
+ * Adapter for the controller's you-like grid: each row spans the given width (the full screen width
+ * by default) and scales its icon, star and logo from the row height. Sizes are computed from that
+ * width in the constructor and again whenever the width is changed, then applied to every row in
+ * getView. getView inflates a row only when no recycled view is offered and caches its tag-found
+ * children in a holder.
  */
 package com.raltavan.menuleft;
 
@@ -32,24 +33,53 @@
 	private int count = 0;
 	private int layoutResId;
 	/**
-	 * Row size in pixels. The height keeps a 162:686 ratio to the width, about 255 px on a 1080 px
-	 * screen.
+	 * Row size in pixels. The width defaults to the screen width and the height keeps a 162:686 ratio
+	 * to it, about 255 px on a 1080 px screen.
 	 */
 	private float itemWidth = 0, itemHeight = 0;
 	/**
-	 * Percentages and ratio parts used by getView and the two helpers below.
+	 * Child sizes in pixels, derived from the row height whenever the row width is set.
+	 */
+	private float iconSize = 0, starHeight = 0, starWidth = 0, logoWidth = 0;
+	/**
+	 * Percentages and ratio parts used by applyItemWidth and the two helpers below.
 	 */
 	private final float itemIconScale = 80f, itemStarHeightPerItemHeight = 20f, itemStarWidth = 34f, itemTextColorWidth = 143f, itemTextColorHeight = 30f;
 
 	public MenuLeftFullAdapter(Context context, List<MoreApp> objects, int layoutID) {
+		this(context, objects, layoutID, 0);
+	}
+
+	/**
+	 * Creates the adapter with rows of the given width in pixels, for a list that does not span the
+	 * whole screen. A width of zero or less falls back to the screen width.
+	 */
+	public MenuLeftFullAdapter(Context context, List<MoreApp> objects, int layoutID, int itemWidthPx) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = objects;
 		this.layoutResId = layoutID;
 		this.count = objects.size();
-		DisplayMetrics metrics = DeviceUtils.getDisplayMetrics();
-		itemWidth = metrics.widthPixels;
+		applyItemWidth(itemWidthPx);
+	}
+
+	private void applyItemWidth(int itemWidthPx) {
+		if (itemWidthPx > 0) {
+			itemWidth = itemWidthPx;
+		} else {
+			DisplayMetrics metrics = DeviceUtils.getDisplayMetrics();
+			itemWidth = metrics.widthPixels;
+		}
 		itemHeight = itemWidth * 162f / 686f;
+
+		// The icon side is 80% of row height, 204 px for a 255 px row.
+		iconSize = itemHeight / 100f * itemIconScale;
+		// The star height is 20% of row height, about 51 px, and its width is 177/34 of that,
+		// about 265 px. The play logo shares that height with a width of 143/30 of it,
+		// about 243 px.
+		starHeight = itemHeight / 100f * itemStarHeightPerItemHeight;
+		starWidth = itemStarSizeDpi(starHeight);
+		logoWidth = itemLogoSizeDpi(starHeight);
 	}
 
 	@Override
@@ -65,6 +95,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the row width in pixels, for example the measured width of the list once it is laid out,
+	 * and redraws the rows when the size changes. A width of zero or less restores the screen width.
+	 */
+	public void setItemWidth(int itemWidthPx) {
+		float oldWidth = itemWidth;
+		applyItemWidth(itemWidthPx);
+		if (itemWidth != oldWidth) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current row width in pixels.
+	 */
+	public int getItemWidth() {
+		return (int) itemWidth;
+	}
+
+	/**
+	 * Returns the current row height in pixels.
+	 */
+	public int getItemHeight() {
+		return (int) itemHeight;
 	}
 
 	@Override
@@ -98,30 +154,24 @@
 			params.height = (int) itemHeight;
 			holder.rootLayout.setLayoutParams(params);
 
-			// icon main item
-			float iconSize = itemHeight / 100f * itemIconScale;
-			// The icon side is 80% of row height, 204 px for a 255 px row.
+			// icon main item, sized in applyItemWidth
 			FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.iconView
 					.getLayoutParams();
 			imageParams.height = imageParams.width = (int) iconSize;
 			holder.iconView.setLayoutParams(imageParams);
 
 			// star
-			float itemStarHeightDpi = itemHeight / 100f * itemStarHeightPerItemHeight;
-			// The star height is 20% of row height, about 51 px, and its width is 177/34 of that,
-			// about 265 px. The play logo below shares that height with a width of 143/30 of it,
-			// about 243 px.
 			LinearLayout.LayoutParams paramsStar = (LinearLayout.LayoutParams) holder.starView
 					.getLayoutParams();
-			paramsStar.width = (int) (itemStarSizeDpi(itemStarHeightDpi));
-			paramsStar.height = (int) itemStarHeightDpi;
+			paramsStar.width = (int) starWidth;
+			paramsStar.height = (int) starHeight;
 			holder.starView.setLayoutParams(paramsStar);
 
 			// play logo
 			LinearLayout.LayoutParams paramsLogo = (LinearLayout.LayoutParams) holder.playLogoView
 					.getLayoutParams();
-			paramsLogo.width = (int) itemLogoSizeDpi(itemStarHeightDpi);
-			paramsLogo.height = (int) itemStarHeightDpi;
+			paramsLogo.width = (int) logoWidth;
+			paramsLogo.height = (int) starHeight;
 			holder.playLogoView.setLayoutParams(paramsLogo);
 		}
 
